The X509 authentication provider can trust only one issuing CA: it is built from the path of one certificate file and checks every client certificate against that one key. While a CA is being replaced, or when users hold certificates from two CAs, one group is always rejected. We want to configure one provider with several trusted CA certificate files and accept a client certificate issued by any of them. An empty configuration should be refused at construction. Existing setups that pass a single path must keep working exactly as they do now.

The provider holds one `issuerPublicKey`, taken in the constructor from the certificate at `pathToTrustedCertificate`. During authentication it calls `certificate.checkValidity()` and then `certificate.verify(issuerPublicKey)`, and any exception from either ends up as a `BadCredentialsException` with the text "Invalid certificate". So the notion of a trusted issuer is exactly one key wide, and the class comment says as much when it speaks of "a known CA".

That is too narrow for the ordinary life of a CA. When its key is replaced, certificates signed with the old key stay in use until they expire, while new ones are already signed with the new key. For that whole period both must be accepted, and the present constructor gives no way to say so. The same holds where two user groups simply get their certificates from different CAs.

Take a client certificate signed by a new CA and a provider built with "old-ca.cer". Today the validity check passes, `verify` is called with the old CA's key and throws, and the user gets "Invalid certificate". With a provider built from the list "old-ca.cer", "new-ca.cer", the first key fails in the same way, the second verifies the signature, and authentication goes on to collect the authorities. A certificate signed by the old CA succeeds on the first key and the second is never tried.

One could register two instances of this provider instead, since Spring's provider manager moves on to the next provider after a bad-credentials failure. That works, but each instance carries its own `authorities` set, which then has to be kept the same in two places, and every new CA means another bean. The question "who may issue certificates" belongs to this class, so I prefer to let it hold several keys. I also considered picking the key by comparing the certificate's issuer name with the subject of each CA certificate. The current code makes no such comparison, so adding one could turn away certificates that pass now. Trying the keys in turn keeps the criterion as it is: the signature verifies with a trusted key.

The field therefore becomes a list, `issuerPublicKeys`, and the loop goes into a private method, `verifyIssuedByTrustedIssuer`, so that `authenticate` still reads as two checks in a row. `checkValidity` stays outside the loop, because it depends on the client certificate alone. An expired certificate thus fails before any key is tried, just as today.

The loop has to be careful about what counts as "not this issuer". A wrong key of the same algorithm normally gives a `SignatureException`, but an EC key tried on an RSA-signed certificate tends to give an `InvalidKeyException`. Catching only the former would make the result depend on the order of the files whenever the CAs use different key types. All checked exceptions that `verify` declares are subclasses of `GeneralSecurityException`, which the file already imports, so I catch that and go on. A runtime exception is not swallowed there; it leaves the loop and reaches the existing `catch (Exception e)`.

If no key matches, something has to be thrown. I rethrow the failure from the last issuer. With one issuer that is the very exception `verify` throws today, so the cause inside the `BadCredentialsException` does not change for existing setups. With several issuers the cause describes only the last attempt, which can be a little misleading in a stack trace, but the outcome and the message are the same. Wrapping everything in a new exception would read better for several issuers and would change the cause for the single one, so I leave that alone.

For configuration I add a second constructor that takes a `Collection<String>` of paths, and the existing `String` constructor delegates to it with a one-element list. A setter for additional certificates would be the other option, but it would make the trusted keys changeable after construction, whereas the field is final now. The provider is probably wired in Spring XML somewhere; a plain string argument should still resolve to the `String` constructor as the closer match, though that is worth checking in the real configuration.

An empty collection needs its own answer. It would leave a provider that can never accept anyone, and the loop would have no failure to rethrow. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake shows up at startup and not at the first login. If any one of the files cannot be loaded, construction fails as a whole, which is what a single unreadable file leads to today.

Tests should pin down that a certificate from either of two configured CAs is accepted in both orders of the files, ideally with one RSA and one EC CA so that the key-type mismatch is covered. A certificate from a third CA must give `BadCredentialsException`, and so must an expired one from a trusted CA. The single-path constructor should accept and reject as before, with the cause coming straight from `verify`, and an empty collection should be refused at construction.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -20,14 +21,14 @@
 
 /**
  * AuthenticationProvider that performs X509 certificate authentication.
- * The X509 certificate is considered to be issued by a known CA, whose certificate is loaded from a file.
- * If the certificate's signature verifies with the issuer's public key, the user is authenticated.
+ * The X509 certificate is considered to be issued by one of the known CAs, whose certificates are loaded from files.
+ * If the certificate's signature verifies with the public key of any of these issuers, the user is authenticated.
  * The authentication object is expected to carry the X509 certificate as its credentials.
  */
 public class X509ByIssuerCertificateAuthenticationProvider implements AuthenticationProvider
 {
   private Set<GrantedAuthority> authorities = Collections.emptySet();
-  private final PublicKey       issuerPublicKey;
+  private final List<PublicKey> issuerPublicKeys;
 
   public Authentication authenticate(Authentication authentication) throws AuthenticationException
   {
@@ -41,7 +42,7 @@
     try
     {
       certificate.checkValidity();
-      certificate.verify(issuerPublicKey);
+      verifyIssuedByTrustedIssuer(certificate);
       
       // Adding the authorities from the {@code authentication} to the set of included authorities.
       final Collection<? extends GrantedAuthority> preGrantedAuthorities = authentication.getAuthorities();
@@ -63,9 +64,34 @@
     }
     catch (Exception e)
     {
-      // invalid certificate.
+      // invalid certificate, or not issued by any of the trusted issuers.
       throw new BadCredentialsException("Invalid certificate", e);
     }
+  }
+
+  /**
+   * Verifies the certificate's signature with the keys of the trusted issuers, in the order they were configured.
+   * 
+   * @throws GeneralSecurityException the failure for the last issuer, if the signature verifies with no issuer's key
+   */
+  private void verifyIssuedByTrustedIssuer(X509Certificate certificate) throws GeneralSecurityException
+  {
+    GeneralSecurityException lastFailure = null;
+    for (PublicKey issuerPublicKey : issuerPublicKeys)
+    {
+      try
+      {
+        certificate.verify(issuerPublicKey);
+        return;
+      }
+      catch (GeneralSecurityException e)
+      {
+        // Signed by another issuer, possibly with another type of key. The next issuer may still match.
+        lastFailure = e;
+      }
+    }
+    // There is always at least one issuer, so a failure has been recorded here.
+    throw lastFailure;
   }
 
   public boolean supports(Class<?> authentication)
@@ -73,10 +99,31 @@
     return PreAuthenticatedAuthenticationToken.class.isAssignableFrom(authentication);
   }
 
+	/**
+	 * Trusts a single issuer, whose certificate is loaded from the given file.
+	 */
 	public X509ByIssuerCertificateAuthenticationProvider(String pathToTrustedCertificate) throws IOException, GeneralSecurityException
 	{
-		X509Certificate cert = PKCSUtils.loadX509CertificateFromFile(pathToTrustedCertificate);
-		issuerPublicKey = cert.getPublicKey();
+		this(Collections.singletonList(pathToTrustedCertificate));
+	}
+
+	/**
+	 * Trusts several issuers, whose certificates are loaded from the given files. At least one file is required.
+	 */
+	public X509ByIssuerCertificateAuthenticationProvider(Collection<String> pathsToTrustedCertificates) throws IOException, GeneralSecurityException
+	{
+		if (pathsToTrustedCertificates.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one trusted certificate is required");
+		}
+
+		List<PublicKey> publicKeys = new ArrayList<PublicKey>(pathsToTrustedCertificates.size());
+		for (String pathToTrustedCertificate : pathsToTrustedCertificates)
+		{
+			X509Certificate cert = PKCSUtils.loadX509CertificateFromFile(pathToTrustedCertificate);
+			publicKeys.add(cert.getPublicKey());
+		}
+		issuerPublicKeys = publicKeys;
 	}
   
   /**
